The approval-log consumer handles exactly one approval record per message. A producer that approves several agreements at once has to send one message per record. If it sends the records together as a list, the consumer fails on the cast and nothing is stored.

The consumer should also accept a list of approval-log messages in one message and store every record in it. A broken element or a failed insert should cost only that one record, not the rest of the batch. Single-record messages must behave exactly as they do today, including how a message of a wrong type fails.

Today `execute` starts by casting `msg` straight to `CreateAgrApproveLogConsumerBO`, outside the try block. It writes the debug line, and then inside the try it copies fields into a `CreateAgrApproveLogReqBO` and calls `insertAgrApproveLog` on the service. The existing comment already says what that ordering means. A message of another type throws out of `execute`, while every failure from the copy or the insert is caught and only logged. So a message whose payload is a `List` of approval records fails on that first cast with a ClassCastException before anything is inserted. Batch approval is a natural thing for the producing side to want, so this is a real gap in the consumer's job.

I want to keep the single-record path byte-for-byte the same in behaviour and put a batch path in front of it. The cleanest way is to move everything from the debug log to the end of the try/catch into a private method that takes one already-typed `CreateAgrApproveLogConsumerBO`. `execute` then only decides how many records it has. For a `List` it walks the elements and calls that method once per record. For anything else it does the same cast as before and calls the method once. Because the method keeps its own try/catch, a failed insert for one element is logged and the loop moves on to the next one. That per-record isolation is what the task asks for.

One alternative is to wrap the whole loop in a single try. That would let one bad record abort everything after it, which is the opposite of what a batch consumer should do. Another is to collect the whole list into one service call. No batch method is called on `CreateAgrApproveLogService` anywhere in this code, and I must not invent one. Calling the existing `insertAgrApproveLog` per record reuses exactly what is there.

The single path needs care so that nothing shifts. The cast must still happen in `execute` and outside any try. Then a message of an unknown type still throws ClassCastException out of `execute`, as the current comment states. The debug log moves to the top of the new method, before its try. With debug on, a null single message therefore still throws a NullPointerException out of `execute`. With debug off, it still fails at `getAgreementId()` inside the try and is only logged. The field copying, including the rule that create time travels only with a create login id and update time only with an update login id, stays untouched inside the try.

Inside a list I check each element with `instanceof` instead of casting blindly. A null element or an element of the wrong type is logged with its position and skipped. Throwing there would lose the remaining valid records, and the per-element error gives enough to find the bad entry. I iterate with for-each and a separate index counter rather than `get(i)`, so a linked list is not walked quadratically. The batch path also gets a debug line with the record count, guarded by `isDebugEnabled` like the existing one. Each record then writes its own detailed debug line through the shared method. An empty list simply inserts nothing and returns.

Take a message that is an `ArrayList` of two valid records where the service throws for the second. Today the cast fails immediately, the exception leaves `execute` and no record is stored. With the new lines, the first record is converted and inserted. The second insert's exception is caught and logged as "生成协议审批记录消费者组合服务失败：" plus the exception, and `execute` returns normally. Now take a list holding one valid record followed by the string "x". The record is inserted, and "x" produces an error log naming position 1 as the wrong type, with no exception out of `execute`.

Beyond the body of `execute`, a few comments and docs have to follow. `java.util.List` needs an import. The execute Javadoc and the class Javadoc should say that a list message is accepted. The comment above the service call says failures are only logged "so execute still returns normally", which becomes inaccurate once that code lives in the private method. It should say that this method returns normally and the next record of a batch is still processed. The old comment about the cast and debug log running before the try gets split: the cast note moves to the single-record branch in `execute`, and the debug note moves to the new method.

Tests should pin down several things. A single valid message calls the service once with the same copied fields as before. A single message of a wrong type still throws ClassCastException. A list of N valid records calls the service N times in list order. A service failure on one list element does not stop the calls for the following elements. Null and wrong-typed list elements are skipped without an exception, and an empty list makes no service call.

The topic, tag and consumer id in `subscribe` stay as they are, so nothing changes for how the message is routed. The only observable difference for existing producers is that list payloads, which fail today, now get stored.

@@ -7,11 +7,14 @@
 import com.gd.commodity.constant.CommodityTopicConstant;
 import com.gd.commodity.intfce.bo.agreement.CreateAgrApproveLogConsumerBO;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 创建协议审批记录消息接收者
+ * 支持单条消息与批量（列表）消息
  *
  */
 public class CreateAgrApproveLogConsumer implements MqCunsumer {
@@ -40,15 +43,49 @@
      * 
      * <p>
      * mq具体的执行方法
+     * msg 可以是单个 CreateAgrApproveLogConsumerBO，也可以是其列表；
+     * 列表中的每条记录单独入库，互不影响
      * </p>
      * 
      * @param tag
      * @param msg
      */
     public void execute(String tag, Object msg) {
-        // The cast and debug log run before the try. A message of another type, or a null message
-        // while debug is on, throws out of execute; every later failure is caught and logged.
-        CreateAgrApproveLogConsumerBO createAgrApproveLogConsumerBO= (CreateAgrApproveLogConsumerBO)msg;
+        // A list message carries several approval records. Each element is handled on its own: an
+        // element of another type (or null) is logged and skipped, and a failed insert only loses
+        // that record.
+        if (msg instanceof List) {
+            List<?> msgList = (List<?>) msg;
+            if(isDebugEnabled){
+                logger.debug("生成协议审批记录消费者组合服务批量入参条数："+msgList.size());
+            }
+            int index = 0;
+            for (Object item : msgList) {
+                if (item instanceof CreateAgrApproveLogConsumerBO) {
+                    insertApproveLog((CreateAgrApproveLogConsumerBO) item);
+                } else {
+                    logger.error("生成协议审批记录消费者组合服务批量入参第"+index+"条类型错误："+item);
+                }
+                index++;
+            }
+            return;
+        }
+        // Any other message is a single record. The cast runs here, outside any try, so a message
+        // of another type still throws out of execute.
+        insertApproveLog((CreateAgrApproveLogConsumerBO)msg);
+    }
+
+    /**
+     * 
+     * <p>
+     * 生成单条协议审批记录
+     * </p>
+     * 
+     * @param createAgrApproveLogConsumerBO
+     */
+    private void insertApproveLog(CreateAgrApproveLogConsumerBO createAgrApproveLogConsumerBO) {
+        // The debug log runs before the try, so a null record while debug is on throws out of
+        // this method; every later failure is caught and logged.
         if(isDebugEnabled){
             logger.debug("生成协议审批记录消费者组合服务入参："+createAgrApproveLogConsumerBO.toString());
         }
@@ -71,8 +108,8 @@
                 createAgrApproveLogReqBO.setUpdateLoginId(createAgrApproveLogConsumerBO.getUpdateLoginId());
                 createAgrApproveLogReqBO.setUpdateTime(createAgrApproveLogConsumerBO.getUpdateTime());
             }
-            // Failures from the insert are caught below and only logged, so execute still returns
-            // normally.
+            // Failures from the insert are caught below and only logged, so this method still
+            // returns normally and the next record of a batch is still processed.
             createAgrApproveLogService.insertAgrApproveLog(createAgrApproveLogReqBO);
         } catch (Exception e) {
             logger.error("生成协议审批记录消费者组合服务失败："+e);
